When a JSON document is read as a sample, a column's type comes from the first non-null value found, so a price of 1 followed by 1.5 is recorded as an integer. Derive the type from every sampled value, including all elements of plain arrays: whole and fractional numbers together give a number, any other mix a string, and nulls never decide while another value exists. Imported metadata should fit the data.

The sample reader walks over every object of an array, but it settles a column's type very early. In `sampleObject` a key that already has a column is looked at again only while that column's datatype is "null"; after that, later objects have no say. For a key that holds a plain array, only `opt(0)` is consulted. `fill` is stricter still for arrays of plain values: once the "value" column exists, nothing changes it, not even when the first element was null.

Two inputs show the effect. For `[{"price": 1}, {"price": 1.5}]` the column price is created as "integer" and the second object is skipped, although 1.5 does not fit that type. With the merged type, the first object still gives "integer" and the second turns it into "number". For a root array `[null, 5]` the "value" column is "null" today and stays so; it becomes "integer" once the second element is taken into account.

I want one rule used in all three spots, so I put the column handling into a single helper that merges the known type with the new one and replaces the column only when the type really changes. Replacing through `addColumn` with the old `getInsertOrder()` is what the code already does to upgrade a "null" column, so I rely on the same behaviour and the column keeps its position. Collecting all types first and creating the columns at the end would also work, but it needs a second structure beside the table, and the present flow already revisits columns one object at a time.

The merge itself is small. A missing or "null" type gives way to the other one, equal types stay, "integer" and "number" meet in "number", and everything else falls back to "string", the type that can hold any of the values as text. The result does not depend on the order of the values, because "string" absorbs all others. An empty array still yields "null", since no element contributes. One consequence is deliberate: an array that starts with a plain value and holds an object or a nested array further on has mixed content, so a column such as `[1, {"a": 2}]` goes from "integer" to "string". An array whose first element is an object still takes the child table branch, which I leave alone. One assumption has to be checked: `getDatatype()` must give back the type text as it was passed in. The present comparison with "null" already suggests that it probably does.

A test should pin down the price example in both orders, boolean mixed with integer giving "string", a null before and after a typed value, `[1, 2.5]` as a property giving "number", and the root array with a leading null. It should also check that a widened column keeps its insert order and that a sample with uniform values gives the same types as before. The servlet that calls `loadEnvironment` needs no change, because the signature stays the same and only the column types in the returned environment can differ.

@@ -122,8 +122,8 @@
 		for (int i = 0; i < array.length(); i++)
 			if (array.opt(i) instanceof JSONObject)
 				sampleObject(environment, (JSONObject) array.opt(i), table, createdBy);
-			else if (table.getColumn("value") == null)
-				table.addColumn(MetadataFileSupport.column("value", valueType(array.opt(i)), table.getColumnMap().size() + 1, createdBy));
+			else
+				sampleColumn(table, "value", valueType(array.opt(i)), createdBy);
 	}
 
 	static void sampleObject(DBEnvironment environment, JSONObject object, DBTable table, String createdBy) {
@@ -132,12 +132,40 @@
 			if (value instanceof JSONObject || (value instanceof JSONArray && ((JSONArray) value).opt(0) instanceof JSONObject)) {
 				DBTable child = environment.getTable(table.getDeclarationPath() + "/" + key);
 				fill(environment, value, child != null ? child : newTable(environment, key, table, createdBy), createdBy);
-			} else if (table.getColumn(key) == null || "null".equals(table.getColumn(key).getDatatype())) {
-				DBColumn column = MetadataFileSupport.column(key, valueType(value instanceof JSONArray ? ((JSONArray) value).opt(0) : value),
-						table.getColumn(key) == null ? table.getColumnMap().size() + 1 : table.getColumn(key).getInsertOrder(), createdBy);
-				table.addColumn(column);
+			} else {
+				sampleColumn(table, key, value instanceof JSONArray ? elementType((JSONArray) value) : valueType(value), createdBy);
 			}
 		}
+	}
+
+	/** Adds a column, or replaces it in its place when a further value widens its type. */
+	static void sampleColumn(DBTable table, String name, String type, String createdBy) {
+		DBColumn known = table.getColumn(name);
+		if (known == null) {
+			table.addColumn(MetadataFileSupport.column(name, type, table.getColumnMap().size() + 1, createdBy));
+			return;
+		}
+		String merged = mergedType(known.getDatatype(), type);
+		if (!merged.equals(known.getDatatype()))
+			table.addColumn(MetadataFileSupport.column(name, merged, known.getInsertOrder(), createdBy));
+	}
+
+	/** The type that fits all the elements of an array; "null" if it is empty. */
+	static String elementType(JSONArray array) {
+		String type = "null";
+		for (int i = 0; i < array.length(); i++)
+			type = mergedType(type, valueType(array.opt(i)));
+		return type;
+	}
+
+	/** The type that fits values of both types: nulls do not count, and unlike types give a string. */
+	static String mergedType(String known, String type) {
+		if (known == null || "null".equals(known) || known.equals(type))
+			return type;
+		if ("null".equals(type))
+			return known;
+		boolean numeric = ("integer".equals(known) || "number".equals(known)) && ("integer".equals(type) || "number".equals(type));
+		return numeric ? "number" : "string";
 	}
 
 	static String valueType(Object value) {
